Most of our dialog helpers only work with an AlertDialog, although the button lookups already accept a MaterialDialog. On a MaterialDialog, reading input throws, selections come back as nothing selected, and title, item and loading updates are silently dropped; progress can't be called on one through a plain dialog reference. All of these should work for both kinds. They should cover our custom layouts and, where there is none, the library's own input, list and progress bar. Checked positions should come back in ascending order. Results for an AlertDialog, or for any other receiver, must not change.

The header comment states the asymmetry: the helpers read and drive AlertDialogs, and only the button lookups also accept a MaterialDialog. So code holding a DialogInterface can fetch the positive button from either type, but everything else quietly assumes one of them. In a callback that receives a DialogInterface, nothing in the signatures warns the caller about that.

The cause is the same cast everywhere, with different symptoms. inputText does a hard cast to AlertDialog, so a MaterialDialog ends in a ClassCastException. The two selection getters, updateItems, updateLoadingState and setTitle use a safe cast, so a MaterialDialog becomes null and falls through to a default or to nothing. The silent variants are worse, because -1 from selectedItemIndex looks exactly like a user who has chosen nothing.

setProgress is a different case: it is declared on AlertDialog itself, so a DialogInterface reference cannot reach it at all. I widen its receiver to DialogInterface. Every AlertDialog is one, so existing Kotlin calls still compile against the wider declaration, and an AlertDialog continues into the same container lookup as before. Code compiled separately would need rebuilding, which is normal for a source file inside the app.

The shared piece is finding a view by id. I put that in one private lookup, findDialogView, which searches the custom view of a MaterialDialog, calls findViewById on an AlertDialog, and gives null for any other receiver. updateItems and updateLoadingState then need only their first line changed, since both already skip their work when the layout is null. The searchable list lookup uses it as well and keeps its own empty-list fallback.

For a MaterialDialog I search the custom view rather than the whole dialog. The ids container and loadingContainer belong to our layouts, and a custom view is where those layouts go. It also gives a simple rule for the other helpers: if there is a custom view, our layout is the source of truth; if there is none, the library's own widgets are. That avoids guessing between two possible inputs or lists in one dialog.

An obvious alternative is to swap every cast for the common platform Dialog class and stop there. That would find container views in both types, but it would do nothing for a MaterialDialog that uses the library's built-in list, input or progress bar, because those have no container of ours. It would also bring in a second class called Dialog beside the project's own Dialog, which updateItems refers to for ChoiceStyle. An explicit branch per type is clearer, and the button helper described in the header already distinguishes the two.

Take a single-choice MaterialDialog without a custom view, with position 2 selected. Under the present lines the cast to AlertDialog gives null, the if block is skipped and selectedItemIndex returns -1. Under the new lines the MaterialDialog branch sees a null customView and returns selectedIndex, which is 2. If nothing is selected the library reports -1, which is the same convention this getter already has.

Now take a multi-choice MaterialDialog where the user ticks 4 and then 1. Today selectedItemIndices gives an empty list. The library hands back its own array, and I do not want to rely on that being in position order, because the ListView path walks a sparse array and therefore yields ascending keys. Sorting makes both kinds agree, so the result is [1, 4] whatever the tick order.

There is a smaller parity point in the same getter. A ListView in single-choice mode also reports its one checked position through checkedItemPositions, so an AlertDialog gives a one-element list. The library returns null from selectedIndices outside multi-choice mode, so I fall back to the single index and drop it when negative. A dialog with position 2 chosen gives [2], and one with no choice gives an empty list.

For AlertDialogs the selection getters are restructured but must not behave differently. A built-in ListView still wins, and its checkedItemPosition can be returned directly because INVALID_POSITION is itself -1. With no ListView the first searchable selection is used, or -1. The sparse array walk moves unchanged into a small helper on ListView, including the empty result when there is no check-state array, and the searchable selection is still copied into a fresh ArrayList.

inputText needs care about its failures. For a receiver of neither type I keep the hard cast, so it still throws a ClassCastException rather than a different error. A missing container still fails in requireNotNull. A MaterialDialog with neither a custom view nor an input field fails the same way, which fits a getter that promises a String. For the library's field I take the text as a plain string; the text() helper used on our binding probably does the same, but whether it also trims is worth checking.

For progress, a MaterialDialog without a custom view gets the value passed to its own setProgress, provided it has a bar with a positive maximum; otherwise nothing happens, matching an AlertDialog without a container. I call it through a variable typed as MaterialDialog, so the member is chosen and the extension cannot call itself. setTitle follows the same idea with a safe cast per type. If the dialog was built without a title the library may keep the title area hidden, and I leave that alone.

Two limits remain. updateItems cannot restyle the library's built-in list, because a ChoiceStyle is something only ChoiceAdapter understands, so the comment there says that the call has no effect. And a MaterialDialog whose container holds some other layout will now fail in the binding when asked for its selection, where it used to answer -1. AlertDialogs without a ListView already behave that way, so I accept it as the consistent outcome.

Tests should run each helper against both dialog types with the same custom layout and expect equal results. For the built-in widgets they should pin the index 2 case, the sorted [1, 4] case, the single choice read as a list, and typed input being returned. They should also fix what must not move: an AlertDialog with nothing checked still gives -1, and a receiver of neither type still gives -1, an empty list, or a ClassCastException from inputText.

@@ -1,8 +1,9 @@
 /*
- * Extension helpers read and drive AlertDialogs built on custom layouts: each finds the view with
- * id container (or loadingContainer), binds it with the matching view binding and reads or updates
- * it. The index getters prefer the dialog's built-in ListView and fall back to a searchable list's
- * ChoiceAdapter. Button lookups also accept a MaterialDialog.
+ * Extension helpers read and drive AlertDialogs and MaterialDialogs built on custom layouts: each
+ * finds the view with id container (or loadingContainer), binds it with the matching view binding
+ * and reads or updates it. For an AlertDialog the index getters prefer the built-in ListView and
+ * fall back to a searchable list's ChoiceAdapter. A MaterialDialog without a custom view is served
+ * from the library's own input field, list and progress bar instead.
  */
 package de.velnenia.scaffolding.app.utilities.extensions
 
@@ -23,60 +24,92 @@
 import de.velnenia.scaffolding.databinding.DialogSearchableListBinding
 import kotlin.math.roundToInt
 
+// Looks a view up in either dialog type. Yields null for any other receiver, for a MaterialDialog
+// without a custom view and when the dialog has no such view.
+private fun DialogInterface.findDialogView(id: Int): View? = when (this) {
+  is MaterialDialog -> customView?.findViewById<View>(id)
+  is AlertDialog -> findViewById<View>(id)
+  else -> null
+}
+
 // Selected positions of the searchable list in the dialog's container, if there is one.
-private fun getSelectedIndices(dialog: AlertDialog): List<Int> {
-  val view = dialog.findViewById<View>(R.id.container)
+private fun DialogInterface.searchableSelection(): List<Int> {
+  val view = findDialogView(R.id.container)
   // Yields an empty list when there is no container or its list adapter is not a ChoiceAdapter.
   val adapter = view?.let { DialogSearchableListBinding.bind(it).list.adapter as? ChoiceAdapter }
   return adapter?.selectedIndices ?: emptyList()
 }
 
+// Text of the one-line input layout; throws when there is no container to read from.
+private fun readInput(container: View?): String =
+  DialogInput1lineBinding.bind(requireNotNull(container)).inputText.text()
+
 /**
- * Throws if the receiver is not an AlertDialog or has no container; the container must hold the
- * one-line input layout.
+ * Throws if the receiver is neither dialog type or has no input to read. A container must hold the
+ * one-line input layout; a MaterialDialog without a custom view uses the library's input field.
  */
 val DialogInterface.inputText: String
-  get() = requireNotNull((this as AlertDialog).findViewById<View>(R.id.container))
-      .let { DialogInput1lineBinding.bind(it).inputText.text() }
+  get() = when (this) {
+    is MaterialDialog ->
+      if (customView == null) requireNotNull(inputEditText).text.toString()
+      else readInput(findDialogView(R.id.container))
+    // Receivers of neither dialog type throw on the cast.
+    else -> readInput((this as AlertDialog).findViewById<View>(R.id.container))
+  }
 
 val DialogInterface.selectedItemIndex: Int
-  get() {
-    val c = this as? AlertDialog
-    if (c != null) {
-      // Without a built-in ListView, the first searchable-list selection is used, or -1 when none
-      // is selected.
-      val listView = c.listView ?: return getSelectedIndices(c).firstOrNull() ?: -1
-      val item = listView.checkedItemPosition
-      // INVALID_POSITION (nothing checked) and receivers that are not AlertDialogs both end as -1.
-      if (item != ListView.INVALID_POSITION)
-        return item
-    }
-    return -1
+  get() = when (this) {
+    is MaterialDialog ->
+      if (customView == null) selectedIndex
+      else searchableSelection().firstOrNull() ?: -1
+    // Without a built-in ListView, the first searchable-list selection is used, or -1 when none
+    // is selected. A ListView with nothing checked reports INVALID_POSITION, which is -1 too.
+    is AlertDialog ->
+      listView?.checkedItemPosition ?: searchableSelection().firstOrNull() ?: -1
+    else -> -1
   }
 
+private fun ListView.checkedIndices(): List<Int> {
+  // Without a check-state array, as in choice mode none, the result is empty.
+  val positions = checkedItemPositions ?: return emptyList()
+  val indices = arrayListOf<Int>()
+  // Walks the sparse array by slot, not by position; e.g. entries 2→true and 5→false give [2].
+  for (i in 0 until positions.size()) {
+    val key = positions.keyAt(i)
+    // Only positions whose value is true are checked.
+    if (positions.get(key)) {
+      indices.add(key)
+    }
+  }
+  return indices
+}
+
+// Sorted, so that the order matches that of a ListView. Outside multi-choice mode selectedIndices
+// is null and the single selection, if there is one, is the only entry.
+private fun MaterialDialog.checkedIndices(): List<Int> =
+  selectedIndices?.sorted() ?: listOf(selectedIndex).filter { it >= 0 }
+
 val DialogInterface.selectedItemIndices: List<Int>
-  get() {
-    val c = this as? AlertDialog
-    if (c != null) {
-      val listView = c.listView ?: return ArrayList(getSelectedIndices(c))
-      // Without a check-state array, as in choice mode none, the result is empty.
-      val checkedItemPositions = listView.checkedItemPositions ?: return emptyList()
-      val indices = arrayListOf<Int>()
-      // Walks the sparse array by slot, not by position; e.g. entries 2→true and 5→false give [2].
-      for (i in 0 until checkedItemPositions.size()) {
-        val key = checkedItemPositions.keyAt(i)
-        // Only positions whose value is true are checked.
-        if (checkedItemPositions.get(key)) {
-          indices.add(key)
-        }
-      }
-      return indices
-    }
-    return emptyList()
+  get() = when (this) {
+    is MaterialDialog ->
+      if (customView == null) checkedIndices() else ArrayList(searchableSelection())
+    is AlertDialog -> listView?.checkedIndices() ?: ArrayList(searchableSelection())
+    else -> emptyList()
   }
 
-fun AlertDialog.setProgress(progress: Int) {
-  val layout = findViewById<View>(R.id.container)
+/**
+ * Does nothing for receivers of neither dialog type and for dialogs without a progress display.
+ */
+fun DialogInterface.setProgress(progress: Int) {
+  val material = this as? MaterialDialog
+  if (material != null && material.customView == null) {
+    // The library updates its own bar and labels; without a bar maxProgress is not positive.
+    if (material.maxProgress > 0)
+      material.setProgress(progress)
+    return
+  }
+
+  val layout = findDialogView(R.id.container)
 
   if (layout != null) {
     val container = DialogProgressBinding.bind(layout)
@@ -92,11 +125,11 @@
 }
 
 /**
- * Does nothing unless this is an AlertDialog whose container list uses a ChoiceAdapter, which then
- * receives the style.
+ * Does nothing unless this is a dialog of either type whose container list uses a ChoiceAdapter,
+ * which then receives the style. The built-in list of a MaterialDialog is not affected.
  */
 fun DialogInterface.updateItems(style: Dialog.ChoiceStyle) {
-  val layout = (this as? AlertDialog)?.findViewById<View>(R.id.container)
+  val layout = findDialogView(R.id.container)
 
   if (layout != null) {
     val container = DialogSearchableListBinding.bind(layout)
@@ -107,7 +140,7 @@
 }
 
 fun DialogInterface.updateLoadingState(isLoading: Boolean) {
-  val layout = (this as? AlertDialog)?.findViewById<View>(R.id.loadingContainer)
+  val layout = findDialogView(R.id.loadingContainer)
 
   if (layout != null) {
     val container = DialogLoadingWrapperBinding.bind(layout)
@@ -140,8 +173,9 @@
 fun DialogInterface.getNeutralButton(): TextView = button(AlertDialog.BUTTON_NEUTRAL)
 
 /**
- * Does nothing for receivers that are not an AlertDialog.
+ * Does nothing for receivers that are neither an AlertDialog nor a MaterialDialog.
  */
 fun DialogInterface.setTitle(s: String) {
   (this as? AlertDialog)?.setTitle(s)
+  (this as? MaterialDialog)?.setTitle(s)
 }
